Collecting project entities from a structure tree can be limited only from above. A report that needs a single level, or only the levels below the top ones, gets the upper levels as well and has to work out BSID depths again to throw them out. Let a caller of getList also give the shallowest level it wants, so that both ends of the range can be set, each inclusive and each open when given as -1. Nodes above the range must still lead to their descendants. Existing getList calls must keep returning the same entities in the same order.

The walk in getList takes one limit, curDep. A node's entity is added when curDep is -1, or when splitting its BSID on "." gives at most curDep pieces. That answers "everything down to level N" and nothing else. A caller can't ask for level N alone, or for everything from level N downwards. It has to take the larger list and measure each BSID again, which repeats the rule that a level is the number of dotted pieces. That rule is better kept in one place.

Take a small chain of nodes with BSIDs "1", "1.3" and "1.3.4", each the child of the one before. With curDep 2 the present condition sees one, two and three pieces, so it collects "1" and "1.3". No value of curDep yields "1.3" alone: 1 gives only "1", 2 gives the first two, and 3 or -1 gives all three. With a lower limit of 2 and an upper limit of 2, the new walk collects just "1.3". With a lower limit of 2 and an upper limit of -1, it collects "1.3" and "1.3.4".

I want the range as a four-argument getList, with the three-argument form passing -1 as its lower limit. Changing the meaning of curDep isn't an option, because GLP_10Calculator passes its own curDep to the three-argument form and GLP_11Calculator uses the form with no limit. Keeping those signatures and sending them all through the same walk means there is only one recursion to maintain. The argument count also keeps the new form apart from the existing ones, so no present call becomes ambiguous.

The alternative is to leave the walk alone and drop shallow entities from the finished list afterwards. That is a poor fit, because the caller supplies tempList and it may already hold entities from an earlier call. A clean-up pass would have to remember where its own additions began. Deciding before the add avoids that question and never touches what is already in the list.

The lower limit must not stop the descent. For the range 2 to 2, the node "1" is outside the range, yet its child is exactly what is wanted. The recursion already sits outside the condition around tempList.add, so a rejected node still has its children visited. I only need to hand both limits on to the recursive call, and the comment should state this for shallow nodes. I leave the upper end without pruning: today a node deeper than curDep is still descended into, and nothing guarantees here that a child's BSID is longer than its parent's.

The unlimited case needs care. With curDep at -1 the present condition short-circuits, so StringUtil.toArray never runs and the form of the BSID doesn't matter. A root node may well have an unusual or missing BSID, so calculating the depth up front could introduce a failure where there is none now. The range check therefore returns true straight away when both ends are -1 and splits the BSID only otherwise. A limited walk splits every BSID it meets, as it already does with a curDep other than -1, so giving only a lower limit carries that same requirement.

I treat only -1 as open, at both ends, which matches the present reading of curDep. Any other negative upper limit still matches nothing, since no piece count is that small. If the lower limit is greater than the upper one, no depth satisfies both and nothing is added. That seems the natural result for an empty range, so I don't raise an exception for it.

A test should build that three-node chain and check the ranges 2 to 2, 2 to -1, -1 to 2 and -1 to -1, along with an inverted range such as 3 to 2. It should compare the three-argument form with curDep 2 against the range -1 to 2, including order, since parents come before their children in both. Two more cases are worth having: a list that already holds an entity before the call, which must keep it, and an unlimited walk over a node whose BSID is null, which must still collect that node.

@@ -3,7 +3,7 @@
  * entities are chosen by the BaseProjFork resolved from the project's rule pack code, turned into
  * CostFile objects through the shared GenCostFileUtil cache, and then stripped of the types
  * isDJFileOrFLFile matches (210, 220 and 230). getList collects project entities depth-first with
- * an optional depth limit.
+ * optional limits on the shallowest and the deepest level taken.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -89,25 +89,49 @@
 	 * 递归收集节点及其子节点的工程实体，curDep 为 -1 时不限层级
 	 */
 	public void getList(DefaultMutableTreeNode node, List<ProjStruEntity> tempList , int curDep){
+		getList(node , tempList , -1 , curDep);
+	}
+	
+	/*
+	 * 递归收集层级在 minDep 与 maxDep 之间(含两端)的工程实体，某一端为 -1 时该端不限
+	 */
+	public void getList(DefaultMutableTreeNode node, List<ProjStruEntity> tempList , int minDep , int maxDep){
 		ProjStruEntity proj = (ProjStruEntity) node.getUserObject();
 		String bsID = proj.getBSID();
-		// The depth is the number of pieces the BSID yields when split on ".". With curDep 2,
-		// "1.3" (two pieces) is added and "1.3.4" (three) is not. Recursion continues whether or
-		// not the current node was added.
-		if(curDep == -1 || StringUtil.toArray(bsID, ".").length<=curDep){
+		// The depth is the number of pieces the BSID yields when split on ".". With minDep 2 and
+		// maxDep 2, "1.3" (two pieces) is added, while "1" and "1.3.4" are not. Recursion
+		// continues whether or not the current node was added, so a node above minDep still
+		// leads to its children.
+		if(isInDepthRange(bsID , minDep , maxDep)){
 		tempList.add(proj);
 		}
 		if(!node.isLeaf()){
 			Enumeration enu = node.children();
 			while(enu.hasMoreElements()){
 				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)enu.nextElement();
-				getList(childNode,tempList,curDep);
+				getList(childNode,tempList,minDep,maxDep);
 			}
 		}
 	} 
 	
 	public void getList(DefaultMutableTreeNode node, ArrayList<ProjStruEntity> tempList){
 		getList(node , tempList , -1);
+	}
+	
+	/*
+	 * 判断 BSID 的层级是否在 minDep 与 maxDep 之间(含两端)，-1 表示该端不限
+	 */
+	private boolean isInDepthRange(String bsID , int minDep , int maxDep){
+		// With neither end limited the BSID is not split at all, so an unlimited walk does not
+		// depend on its form.
+		if(minDep == -1 && maxDep == -1){
+			return true;
+		}
+		int depth = StringUtil.toArray(bsID, ".").length;
+		if(minDep != -1 && depth<minDep){
+			return false;
+		}
+		return maxDep == -1 || depth<=maxDep;
 	}
 	
 	public static boolean isDJFileOrFLFile(int type){
